When the user backs out of sign-in by tapping the close button, either on the server list or on the login page, the caller is never told. It hears only success or failure. Screens that start sign-in therefore cannot react to a cancelled attempt, for example by resetting a toggle or a pending state. Callers should be able to optionally ask to be notified when the user closes either sign-in dialog this way. Existing callers that do not ask must behave exactly as they do now, and success and failure reporting must not change.

Both dialogs have a close button whose click handler only calls dialog.dismiss(). The comments say so plainly: in the picker, "Closing here calls no listener method, so the caller gets no callback when the user cancels", and in the login dialog, "As in the picker, closing sends no callback." The caller's AuthListener is reached only from the inner listener's onAuthSuccess and onAuthFailure. A user who opens the picker and taps close, or picks a server and then closes the login page, leaves the caller waiting for an outcome that never arrives. That is the gap I want to fill.

The obvious route would be a cancel method on AuthListener. Three screens implement that interface as anonymous classes when they call showServerPicker, and AuthWebViewClient probably uses it too. A new abstract method would break every one of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. I want something strictly opt-in that leaves the interface alone.

So I am adding an overload, showServerPicker(activity, listener, onCancel), with a plain Runnable for the cancel notification. The existing two-argument method becomes a one-line delegate that passes null. All three current callers keep compiling, and they get exactly today's behaviour: closing runs nothing. A Runnable needs no new type and no new import. The picker and the login dialog are different dialogs, but the caller still sees a single sign-in flow, so one callback for "the user gave up" is enough.

Inside the flow, the runnable has to get from the picker to the login dialog. The shared row click listener already forwards listener to showAuthDialog. It will now forward onCancel as well, so showAuthDialog gains a fourth parameter. That method is private and called only from that click listener, so changing its signature is safe. I am also updating its javadoc to say what the new parameter is for.

The two close handlers keep calling dialog.dismiss() first, then hand the runnable to a small private static helper, notifyCancelled, which runs it if it is not null. The helper keeps the null check in one place rather than repeating it in both click handlers. Running the callback after dismissal matches how onAuthSuccess and onAuthFailure already work: the dialog is gone before the caller hears anything. A caller that shows its own UI in response then never sits on top of a closing dialog. The two comments that say closing sends no callback become false, so I am rewriting them to say the optional onCancel runs instead. The javadoc of the two-argument method now says it sends no callback and points to the overload.

The cases where the callback must not fire need care. Tapping a server row dismisses the picker through the row listener, not the close button, so onCancel does not run there; the flow continues into the login dialog. Success and failure dismiss through the inner AuthListener, not the close handler, so they reach only the caller's listener. A user who picks a server and then closes the login page gets exactly one onCancel, from the login dialog's button. The picker was already dismissed without running it.

Two examples. First, a caller uses the new overload with a runnable that resets a switch, and the user taps close on the server list. Today the picker is dismissed and nothing else happens, so the switch stays in whatever pending state the caller set. With the overload, the picker is dismissed and the runnable then runs once. Second, the user chooses the Europe entry, the login page loads, and the web view finishes a page whose URL carries status=error. parseStatus returns 2 for it, the client probably routes that to onAuthFailure, and the dialog is dismissed and listener.onAuthFailure() is called. That is the same now and after the change, and onCancel is not involved.

One thing I am deliberately leaving out is the hardware back key. Dismissal by back press goes through the dialog's own cancellation. Covering it would mean registering a cancel listener on FullscreenDialog, whose API I am not otherwise touching here, and separating that path from the dismiss() calls that success, failure and server selection make. The task asks about the close buttons, and the javadoc on the new overload names the close button, so nobody should expect more than that.

For tests, I would pin down the following. The two-argument method still runs nothing when either close button is tapped. With the overload, tapping close on the picker runs the runnable exactly once. Choosing a server and then closing the login dialog also runs it exactly once. Choosing a server alone does not run it. A success or failure URL reaches only the AuthListener. A null runnable passed to the overload must also be tolerated on both close paths, since the two-argument method relies on exactly that.

Nothing else in the flow moves. The server list, the login URL built from server.host and server.appId, the web view setup, the loading animation swap in onPageLoaded, and parseStatus all stay as they are. No stored data or request format changes.

@@ -61,9 +61,20 @@
 
     /**
      * Needs a BaseActivity, whose setDialogWidth sizes the dialog. The listener is passed on
-     * unchanged to the login dialog.
+     * unchanged to the login dialog. Closing either dialog sends no callback; use the overload
+     * that takes onCancel to hear about it.
      */
     public static void showServerPicker(final BaseActivity activity, final AuthListener listener) {
+        showServerPicker(activity, listener, null);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, runs once the user closes the picker or the
+     * login dialog with its close button. It does not run after success or failure, which go to
+     * the listener, nor when the picker closes because a server was chosen.
+     */
+    public static void showServerPicker(final BaseActivity activity, final AuthListener listener,
+                                        final Runnable onCancel) {
         final FullscreenDialog dialog = new FullscreenDialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         final RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.custom_dialog, null);
         activity.setDialogWidth(dialogLayout);
@@ -86,7 +97,7 @@
                 dialog.dismiss();
                 // The picker is dismissed before the login dialog opens, so only one of them is on
                 // screen.
-                showAuthDialog(activity, (Server) v.getTag(), listener);
+                showAuthDialog(activity, (Server) v.getTag(), listener, onCancel);
             }
         };
 
@@ -104,12 +115,13 @@
             ((LinearLayout) serverListLayout.findViewById(R.id.servers_list)).addView(serverView, layoutParams);
         }
 
-        // Closing here calls no listener method, so the caller gets no callback when the user
-        // cancels.
+        // Closing here calls no listener method; the caller hears about it only through the
+        // optional onCancel, run after the picker is dismissed.
         dialogLayout.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancelled(onCancel);
             }
         });
 
@@ -120,9 +132,11 @@
 
     /**
      * context is cast to BaseActivity, so callers must pass one. showServerPicker does this by
-     * passing its activity.
+     * passing its activity. onCancel, which may be null, runs when the user closes this dialog
+     * with its close button.
      */
-    private static void showAuthDialog(final Context context, final Server server, final AuthListener listener) {
+    private static void showAuthDialog(final Context context, final Server server, final AuthListener listener,
+                                       final Runnable onCancel) {
         final FullscreenDialog dialog = new FullscreenDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         final RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
         ((BaseActivity)context).setDialogWidth(dialogLayout);
@@ -200,11 +214,12 @@
             }
         }));
 
-        // As in the picker, closing sends no callback.
+        // As in the picker, closing calls no listener method, only the optional onCancel.
         dialogLayout.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancelled(onCancel);
             }
         });
 
@@ -212,4 +227,11 @@
         dialog.setContentView(dialogLayout);
         dialog.show();
     }
+
+    // Runs the caller's cancel callback if one was given.
+    private static void notifyCancelled(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
